The paged ringtone and wallpaper calls only take a bare page number, so every screen that scrolls through hot, search, category or wallpaper results has to keep its own counter. It also has to know where counting starts and get failures right: if the counter moves before a request fails, a page is silently skipped. We want callers to step through any of the five paged lists one page at a time, with a failed or rejected page requested again next time. Existing calls, their defaults and the query values they send must stay as they are.

The interface has five calls that return one page of something: hotList, search, rankRingtoneList, getWallPaperList and getWallpaperTypeList. Each takes a page number and a size and does nothing more, which is right for a Retrofit declaration. The position within the list therefore belongs entirely to whoever calls it, and each caller has to write the same small piece of state again.

That state is easy to get wrong. Take a caller that searches for "rain", raises its counter and then sends the request. Page 0 arrives, the counter goes to 1, and the request with px=1 fails on a dropped connection. On the next scroll the counter goes to 2, so px=2 is sent and the 20 results of page 1 never appear. Nothing in the present signatures steers the caller away from this, because search accepts any integer as pageIndex.

The starting point is also only half stated. hotList defaults pageIndex to 0, while search and rankRingtoneList take the same px parameter with no default. I infer that all three count from 0, since they share the parameter name and the path prefix. The wallpaper calls use a different parameter, page, and give no default for it, so I have no ground for assuming 0 or 1 there. The pagers for those two calls should ask for the first page rather than hide a guess.

What I want is a small object that owns the position for one list. RingPager holds nextPage and a suspend function that loads a given page. loadNext reads the position, awaits the load, and only afterwards moves to page + 1. If the load throws, whether through a network error or a cancelled coroutine, the assignment is never reached and the same page is asked for next time. In the "rain" example the second loadNext fails with nextPage still at 1, and the third sends px=1 again.

An exception is not the only way a page can fail. The ringtone calls return a BaseBean, which is probably an envelope that can carry a server-side error in an otherwise successful response. The pager cannot judge that for every result type, because it is generic and the wallpaper calls return WallPaperListRespNew and ApiResponse instead. So loadNext takes an accept function. It receives the result, and when it returns false the position stays put while the result is still handed back, so the caller can show the message. Left out, it accepts everything that returns.

The same hook covers the end of a list. The pager has no notion of a last page, and I prefer not to invent one from a count whose meaning I would be guessing. A caller that receives an empty page can reject it, and nextPage then still points at that page, which suits a list that may grow later. Deciding when to stop scrolling remains with the caller, who knows the result type.

The obvious alternative is to put these helpers inside RingApi as functions with a body. I avoid that because the instance comes from Retrofit's create, which builds a proxy for the interface. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still reach the proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions beside the interface never touch the proxy, and they work on any RingApi, including a fake one in a test. I note this in the interface comment, since someone will otherwise be tempted to move them in.

A pager that exposes a Flow would also be possible, but it would bring a coroutine library import into a file that needs only the language's own suspend support. It would also fit badly with retrying, because a flow ends when its source throws. A plain suspend call that can simply be made again matches how scrolling asks for data.

The pagers need the same defaults as the endpoints, and repeating 20 and 10 in a second set of signatures would let the two drift apart. I give the start page and both sizes names in the companion and use them on both sides. They have to be public there, unlike PATH, because the extensions sit outside the interface. The values do not move: hotList() still sends px=0 and ps=20, search("rain", 3) still sends px=3 and ps=20, and getWallPaperList(5, 1) still sends page=1 and size=10.

One limit has to be stated openly. RingPager has no lock, so two overlapping loadNext calls both read the same position and fetch the same page twice. Since each writes page + 1 from its own reading, a simple overlap of two yields a duplicate and not a gap. I document that calls must not overlap and leave it there. A new keyword or category simply gets a new pager, which is why I add no reset.

The tests can drive RingPager directly with a lambda that records its argument. Starting at 0, two successes should record 0 and 1 and leave nextPage at 2. A load that throws on page 1 should record 1 again on the following call, and an accept returning false should return the result with nextPage unchanged. With a fake RingApi, I would also check that searchPager("rain") passes page 0 and size 20, that a wallpaper pager begins at exactly the page it is given, and that the type pager passes type and packetSha in the right order, since both are strings.

@@ -21,6 +21,9 @@
  * and size=10 unless told otherwise. search places the keyword in w, which Retrofit URL-encodes.
  * rankRingtoneList uses the same path and parameters as RingBackApi.ringtoneList but parses the
  * result into RingListBean.
+ *
+ * Each paged call also has a pager, such as hotListPager or searchPager, declared as an extension
+ * below. They stay outside the interface because Retrofit expects its methods to be endpoints.
  */
 interface RingApi {
 
@@ -30,6 +33,17 @@
          * the page size.
          */
         private const val PATH = "/resourceManage/app/resource/free-ring/ring"
+
+        /**
+         * 铃声接口的起始页
+         */
+        const val FIRST_RING_PAGE = 0
+
+        /**
+         * 铃声、壁纸接口默认每页显示数量
+         */
+        const val RING_PAGE_SIZE = 20
+        const val WALLPAPER_PAGE_SIZE = 10
     }
 
     /**
@@ -49,8 +63,8 @@
      */
     @GET("$PATH/hot-list")
     suspend fun hotList(
-        @Query("px") pageIndex: Int = 0,
-        @Query("ps") pageSize: Int = 20
+        @Query("px") pageIndex: Int = FIRST_RING_PAGE,
+        @Query("ps") pageSize: Int = RING_PAGE_SIZE
     ): BaseBean<RingListBean<RingDataBean>>
 
     /**
@@ -60,7 +74,7 @@
     suspend fun search(
         @Query("w") keyWords: String,
         @Query("px") pageIndex: Int,
-        @Query("ps") pageSize: Int = 20
+        @Query("ps") pageSize: Int = RING_PAGE_SIZE
     ): BaseBean<RingListBean<RingDataBean>>
 
     /**
@@ -70,7 +84,7 @@
     suspend fun rankRingtoneList(
         @Query("typeId") typeId: String,
         @Query("px") pageIndex: Int,
-        @Query("ps") pageSize: Int = 20
+        @Query("ps") pageSize: Int = RING_PAGE_SIZE
     ): BaseBean<RingListBean<RingDataBean>>
 
     /**
@@ -83,7 +97,7 @@
     suspend fun getWallPaperList(
         @Query("typeId") typeId: Int,
         @Query("page") page: Int,
-        @Query("size") size: Int = 10
+        @Query("size") size: Int = WALLPAPER_PAGE_SIZE
     ): WallPaperListRespNew
 
     /**
@@ -99,7 +113,58 @@
         @Query("page")
         page: Int,
         @Query("size")
-        size: Int = 10//每页显示数量
+        size: Int = WALLPAPER_PAGE_SIZE//每页显示数量
     ): ApiResponse
 
 }
+
+/**
+ * Walks one paged endpoint forward, one page per call. The position moves on only when a load
+ * returns and its result is accepted, so a failed page is requested again by the next call.
+ * Use one pager per list, and do not overlap calls to it.
+ */
+class RingPager<T>(firstPage: Int, private val load: suspend (page: Int) -> T) {
+
+    /**
+     * 下一次请求的页码
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * 加载下一页
+     * @param accept 返回false时页码不前进【默认始终前进】
+     */
+    suspend fun loadNext(accept: (T) -> Boolean = { true }): T {
+        val page = nextPage
+        val result = load(page)
+        if (accept(result)) {
+            nextPage = page + 1
+        }
+        return result
+    }
+}
+
+/** 榜单热门分页 */
+fun RingApi.hotListPager(pageSize: Int = RingApi.RING_PAGE_SIZE) =
+    RingPager(RingApi.FIRST_RING_PAGE) { page -> hotList(page, pageSize) }
+
+/** 搜索分页 */
+fun RingApi.searchPager(keyWords: String, pageSize: Int = RingApi.RING_PAGE_SIZE) =
+    RingPager(RingApi.FIRST_RING_PAGE) { page -> search(keyWords, page, pageSize) }
+
+/** 按类型铃声分页 */
+fun RingApi.rankRingtonePager(typeId: String, pageSize: Int = RingApi.RING_PAGE_SIZE) =
+    RingPager(RingApi.FIRST_RING_PAGE) { page -> rankRingtoneList(typeId, page, pageSize) }
+
+/** 壁纸分页，起始页由调用方指定 */
+fun RingApi.wallPaperPager(typeId: Int, firstPage: Int, size: Int = RingApi.WALLPAPER_PAGE_SIZE) =
+    RingPager(firstPage) { page -> getWallPaperList(typeId, page, size) }
+
+/** 按资源类型分页，起始页由调用方指定 */
+fun RingApi.wallpaperTypePager(
+    type: String,
+    packetSha: String,
+    firstPage: Int,
+    size: Int = RingApi.WALLPAPER_PAGE_SIZE
+) = RingPager(firstPage) { page -> getWallpaperTypeList(type, packetSha, page, size) }
